On devices below API 24, a notice that contains an HTML list is hard to read. The items run together in one block of text, with no line breaks or bullets between them, while newer devices show each item on its own bulleted line. People on older devices should be able to read the same terms as clearly as everyone else.

Each list item should start on its own line behind a bullet, with lists inside lists indented further. Notices without lists should look as they do now, and nothing should change on API 24 and up.

The screen turns the stored notice into styled text in one of two ways. From N upwards it calls fromHtml with FROM_HTML_MODE_COMPACT, and below that it calls the form that takes only the string. I first read the split as a matter of which overload exists, but the two calls also differ in which tags they understand. From N the platform's converter lays out li itself. The older converter has no rule for it, and since the single-argument call supplies no tag handler, the tag is dropped and only its text survives.

A small notice shows the effect. Take "Limits:<ul><li>Min 500</li><li>Max 900</li></ul>". On an older device the present call yields the text "Limits:Min 500Max 900", with nothing separating the heading from the items or one item from the next. If the markup has line breaks between the tags, they collapse to single spaces, which is hardly better. In a text that sets out conditions, losing the boundary between two figures can mislead, so this is more than a cosmetic matter.

The platform already offers the right hook. The older fromHtml has a three-argument form that takes an image getter and a tag handler, and it passes every tag it doesn't know to that handler, along with the output built so far. I can pass null for the image getter, which is what the short form amounts to, and supply a handler that reacts only to li. The ul and ol tags need no work of their own, because ending the line before and after each item already separates the list from the text around it.

The alternative the code suggests is to rewrite the string before parsing, swapping each li for a break and a typed bullet character. That means matching markup by hand, including attributes and letter case, and a long item would wrap back under its bullet instead of staying indented. A BulletSpan gives a proper hanging indent and is the span the newer platform uses for the same job. I also decide against sending newer devices through the handler, since their converter consumes li before any handler would see it.

Items can nest, so one remembered position isn't enough. The handler keeps a stack of the offsets where open items began: an opening tag ends the current line and pushes the output length, and a closing tag ends the line, pops the innermost offset and sets the span from there to the end. With "<ul><li>A<ul><li>B</li></ul></li></ul>" the text becomes "A", newline, "B", newline. The inner item is marked from 2 to 4 and the outer from 0 to 4. Both margins apply to the second line, so it sits deeper without any depth counting.

For the first example, the new text is "Limits:", "Min 500" and "Max 900", each followed by a newline, with one bullet covering offsets 8 to 16 and another covering 16 to 24. Those bounds matter. A bullet is a paragraph-level span, and the converter pins such spans to paragraph boundaries when it finishes, which demands that each begins at the start of the text or just after a newline and ends at the end of the text or just after one. Ending the line at both tags satisfies that by construction.

Two odd shapes need care. An item that wraps its text in a paragraph gets a blank line from the platform before the words, and a span starting there would draw the bullet on the empty line. So the handler moves the start past any leading newlines. If that walk reaches the end of the output, the item holds no text and gets no span, as a zero-length one would be pointless. A closing tag with no open item on the stack only ends the line and sets no span.

The two branches read "rules_notice" through different getters, getRuleNotice and getWithDrawCondition. I leave that alone: which of them is right depends on PrefProvider, and swapping one could change what people read. The handler holds state while parsing, so each call gets a fresh instance. The comment above the branch speaks of the single-argument form and has to be corrected along with the call, and the header should mention the list handling.

A test should run on an API level below 24 and pin the text and the span offsets for the flat and nested examples. It should add an item with an inner paragraph, an empty item, and a notice with no list at all, whose text must match what the short form returns. On API 24 and up the branch keeps its present call, so one check that a list still renders there is enough.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only notice, loaded as HTML text from PrefProvider, with a back button that pops
  * the navigation stack. The binding is inflated in onCreateView, and the text and click listener
- * are set in onViewCreated.
+ * are set in onViewCreated. List items in the notice are laid out here on devices whose platform
+ * does not do so itself.
  */
 package com.telledor.babamatka.presentation.views.frag.navigation.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.telledor.babamatka.preferences.PrefProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.xml.sax.XMLReader
 
 @AndroidEntryPoint
 class WithDrawInformationFragment : Hilt_WithDrawInformationFragment(R.layout.fragment_with_draw_information),
@@ -47,15 +52,20 @@
     fun initView() {
         mBinding.back.setOnClickListener(this@WithDrawInformationFragment)
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
-        // older devices use the single-argument form. Both branches read the "rules_notice" key,
-        // each through a different PrefProvider getter.
+        // older devices use the form that takes a tag handler, which lays out the list items that
+        // the platform handles itself only from N. Both branches read the "rules_notice" key, each
+        // through a different PrefProvider getter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBinding.tvInfo.text = Html.fromHtml(
                 mPref.getRuleNotice("rules_notice"),
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            mBinding.tvInfo.text = Html.fromHtml(mPref.getWithDrawCondition("rules_notice"))
+            mBinding.tvInfo.text = Html.fromHtml(
+                mPref.getWithDrawCondition("rules_notice"),
+                null,
+                ListItemTagHandler()
+            )
         }
     }
 
@@ -79,4 +89,40 @@
         // until the fragment itself goes.
         _binding = null
     }
+
+    /**
+     * Puts each "li" on its own line behind a bullet. An item inside another is covered by the
+     * spans of both, so it is indented further. Holds parsing state: use a new one per call.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+        // Offsets in the output where the items still open begin, innermost last.
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals("li", ignoreCase = true)) return
+            endLine(output)
+            if (opening) {
+                itemStarts.add(output.length)
+            } else if (itemStarts.isNotEmpty()) {
+                markItem(output, itemStarts.removeAt(itemStarts.size - 1))
+            }
+        }
+
+        private fun endLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
+        }
+
+        private fun markItem(output: Editable, itemStart: Int) {
+            // A paragraph inside the item can open with a blank line; the bullet belongs by the text.
+            var start = itemStart
+            while (start < output.length && output[start] == '\n') start++
+            if (start == output.length) return
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
